The shared helper that connects the phone to a sensor only works when that sensor is the only one advertising, because it always taps the first row of the found-sensors list. Tests in this class and in the other suites that reuse the helper cannot set up a realistic scene with several sensors nearby and connect to a particular one. I want a way to connect to a chosen sensor while others are also advertising, whatever its place in the list. It should also check that only the chosen sensor ends up connected. A test should show it working for a sensor that is neither the nearest nor the first one found.

The file's static helpers build on one another. `scanning` gets the phone to a running scan, `sensorList` lays out the RecyclerView inside the ListSensorsDialog, and `connectedTo` advertises one sensor, taps `findViewHolderForAdapterPosition(0)`, follows to the next screen and asserts `sensor.isConnected()`. Its own comment says why this is fragile: row 0 is clicked, so the caller's sensor must be the only one advertising. Other suites call `connectedTo(sensor)` too, so this one-sensor limit holds for every test that connects through it.

The first test already shows that row 0 is not a stable spot once more than one sensor is around. With two sensors the adapter reports four items and the nearest sensor sits at position 1. That test finds the right row by reading the `R.id.sensor_id` TextView and checking that its text ends with the sensor's address. That lookup is the natural key to generalise. Addresses are unique per stand-in, and matching on them depends neither on the sort order nor on whatever non-sensor rows the list contains.

So I add a small helper that walks the adapter positions from 0 to `getItemCount()`. For each position it takes the view holder, looks for the sensor id TextView and returns the first position whose text ends with the stand-in's address, or -1 if none does. Two cases need care. `findViewHolderForAdapterPosition` can give null for a position that was never bound. `sensorList` lays the list out precisely to avoid that, but a defensive skip costs nothing. The other case is rows that are not sensor rows, where `findViewById(R.id.sensor_id)` gives null. Those rows must be skipped, not treated as a mismatch that throws. I write the holder check as a plain `if`/`continue` rather than a conditional expression around the generic `findViewById`. That keeps the type inference obvious and matches the file's straightforward style.

Next is an overload, `connectedTo(SensorStandIn picked, SensorStandIn... alsoAround)`. I considered changing the existing `connectedTo(sensor)` to use the address lookup as well. But its callers get exactly what they get today, a tap on row 0 with a single sensor, and the task asks for nothing different there. Java's overload resolution picks the fixed-arity method for a single argument, so every existing `connectedTo(sensor)` call keeps binding to the untouched version. The varargs form only applies when extra sensors are passed.

The overload advertises the other sensors first and the picked one last, settling the looper after each. The picked sensor is then never the first one found, which is the harder case for a list that reorders while it shows. After building the list, it asserts that the picked row exists, using a message so the failure is clear, and taps that row. Then it settles, follows, and asserts that the picked sensor is connected and none of the others are. That last check is the useful extra. Tapping a wrong but matching-looking row, or a scan that connects to every sensor it sees, would otherwise pass silently.

I keep the sequence after the tap the same as the existing helper: `Phone.settle()`, then `phone.follow()`, then `isConnected`. The first test needed `phone.runServices()` before the link was up, while `connectedTo` gets by without it. The helper has been the reference for many suites, so I copy its shape rather than the first test's.

For a concrete case, take three sensors named "CC2650 SensorTag" at -40, -60 and -80, with addresses ending 07, 08 and 09, and pick the -60 one. The existing helper would tap row 0. That is at best the nearest sensor, so `middle.isConnected()` would fail. In a worse case row 0 is not a sensor row at all. With the new lines, the loop skips rows without an id text, matches the row whose text ends with "AA:BB:CC:DD:EE:08", and taps it. Afterwards `middle` is connected and both `near` and `far` report not connected. With a single sensor and no extras, nothing changes: `connectedTo(sensor)` still taps row 0.

The new test builds exactly that three-sensor scene through the overload. It then asserts that `phone.top()` is the HomeContainerActivity, since the helper's own assertions already cover the connection state. The name reflects the point: the picked sensor is neither nearest nor first found. The addresses 07 to 09 don't collide with the ones other tests in this class use. The name matches the one the first test already shows being listed.

Two comments become incomplete. The class header says `connectedTo` "picks the first row". It now also has to mention picking by address when other sensors are around, and the list of covered cases gains picking among several. The comment on the single-sensor helper stays true, but it should point readers to the overload for the multi-sensor case.

No checks are loosened. The first test keeps its hard-coded position-1 assertion, because that pins the ordering, which the address lookup deliberately ignores. No new import is needed. `RecyclerView`, `TextView` and `assertTrue` are already imported, and the two-argument `assertTrue` comes with the same static import.

@@ -4,9 +4,10 @@
  * the network location provider, grants coarse location and audio recording, and starts the REST
  * stub server. The static helpers build on one another. scanning goes from the switch-on screen to
  * a running scan, sensorList reads the list in the found-sensors dialog, and connectedTo picks the
- * first row and returns the phone on Home. The tests cover list order, delivered values, the
- * microphone sound, background disconnect, switch-on order, Bluetooth off, name filtering and the
- * no-sensor error.
+ * first row, or with other sensors around picks the given sensor's row by its address, and
+ * returns the phone on Home. The tests cover list order, picking among several sensors, delivered
+ * values, the microphone sound, background disconnect, switch-on order, Bluetooth off, name
+ * filtering and the no-sensor error.
  */
 package com.nornelin.sensortag;
 
@@ -159,18 +160,76 @@
                 RecyclerView.class).get(0));
     }
 
+    /**
+     * The adapter position of the row showing the sensor, found by the address its id text ends
+     * with; -1 when no row shows it.
+     */
+    static int rowOf(RecyclerView rows, SensorStandIn sensor) {
+        String address = sensor.getDevice().getAddress();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            // Rows that are not sensor rows have no id text and are skipped.
+            TextView id = holder.itemView.findViewById(R.id.sensor_id);
+            if (id != null && id.getText().toString().endsWith(address)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Picks the only sensor found; Home opens connected to it. */
     static Phone connectedTo(SensorStandIn sensor) {
         Phone phone = new Phone();
         Activity scan = scanning(phone);
         sensor.advertise();
         Phone.settle();
-        // Row 0 is clicked, so the caller's sensor must be the only one advertising.
+        // Row 0 is clicked, so the caller's sensor must be the only one advertising; with others
+        // around, use the overload that picks the row by address.
         sensorList(scan).findViewHolderForAdapterPosition(0).itemView.performClick();
         Phone.settle();
         phone.follow();
         assertTrue(sensor.isConnected());
         return phone;
+    }
+
+    /**
+     * Picks the given sensor while the others advertise too; Home opens connected to it alone.
+     * The row is found by address, so the picked sensor need not be listed first.
+     */
+    static Phone connectedTo(SensorStandIn picked, SensorStandIn... alsoAround) {
+        Phone phone = new Phone();
+        Activity scan = scanning(phone);
+        for (SensorStandIn other : alsoAround) {
+            other.advertise();
+            Phone.settle();
+        }
+        // Found last, so it is never simply the first row.
+        picked.advertise();
+        Phone.settle();
+        RecyclerView rows = sensorList(scan);
+        int position = rowOf(rows, picked);
+        assertTrue("the picked sensor is not listed", position >= 0);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Phone.settle();
+        phone.follow();
+        assertTrue(picked.isConnected());
+        for (SensorStandIn other : alsoAround) {
+            assertTrue(!other.isConnected());
+        }
+        return phone;
+    }
+
+    @Test
+    public void aSensorThatIsNeitherNearestNorFirstFoundCanBePicked() {
+        SensorStandIn near = new SensorStandIn("CC2650 SensorTag", "AA:BB:CC:DD:EE:07", -40, true);
+        SensorStandIn middle = new SensorStandIn("CC2650 SensorTag", "AA:BB:CC:DD:EE:08", -60, true);
+        SensorStandIn far = new SensorStandIn("CC2650 SensorTag", "AA:BB:CC:DD:EE:09", -80, true);
+        // The helper checks that only the middle one is connected.
+        Phone phone = connectedTo(middle, near, far);
+        assertTrue(phone.top() instanceof HomeContainerActivity);
     }
 
     @Test
